In the landscape apply list, the next page is requested only when the list itself reports that more is needed. Landscape leaves little height for rows, so a user scrolling down keeps stopping to wait for more. The next page should already be on its way when only a few rows remain below the visible ones. There must never be two page requests running at once, and early loading must stop once there are no more pages. A failed or cancelled load must not be repeated on every scroll movement, yet reaching the end must still load that page.

Paging in this fragment has a single trigger today. The `onLoadMore` lambda on `landscapeApplyListRv` calls `activityViewModel.fetchApplyList` with `nextPage` and `requestCallback`, and nothing else asks for a further page. The list therefore decides when loading starts, which is probably when its last row comes into view. On a landscape screen few rows fit, so the user reaches that point quickly and then waits for a full round trip before there is anything else to read.

What I want is a second, earlier trigger that watches the scroll position. The layout manager is already a `LinearLayoutManager`, so it can tell me the last visible position and the item count. A `RecyclerView.OnScrollListener` can compare the two on each downward movement and ask for the next page while a few rows are still unread. I choose a distance of three rows, because a landscape list shows only a handful at a time and a larger distance would request pages that many users never reach.

I considered changing when the list itself fires `onLoadMore`, but that threshold belongs to the list view, and other screens probably use the same view. I also considered requesting the second page right after the first one arrives. That would hide only one wait, and it would cost an extra request even for users who never scroll. The listener stays inside this fragment and reacts to what the user actually does, so it is the better fit. The list's own trigger remains as the fallback.

Two triggers make duplicate requests possible. If the early load is still running when the user reaches the end, the list calls `onLoadMore`, and the present lambda would send the same cursor again and probably append the same rows twice. I therefore route both triggers through one function, `loadNextPage`, which returns immediately while `loadingMore` is true. The flag is set before `fetchApplyList` is called, so even a callback that runs synchronously leaves it in the right state.

When the list's own trigger is turned away like this, the list may already be in its loading state. That is safe, because the request that is still running ends in `requestCallback`, and its success and failure branches both call `finishLoadMore`. The opposite case needs checking in the list view: an early load calls `finishLoadMore` although the list never entered its loading state. I expect that to be harmless, since the method appears only to record that loading is over and whether more is available.

Cancellation is the branch that does not fit yet. At present `onCancel` only calls `super.onCancel()`, so it would leave `loadingMore` set and block every later page. It has to clear the flag, and it should also call `finishLoadMore(true)`, because the list may be waiting on the cancelled early load. A cancellation can plausibly arrive while the screen is being torn down, so I touch the binding there only when the fragment still has a view.

The end of the data needs its own state. On success, the callback already tells the list whether `result.nextPage` is non-empty, but the scroll listener cannot read that back from the list. I keep the same boolean in `hasMorePages` and pass it to `finishLoadMore`. An empty `nextPage` field cannot serve as the signal, because the field also starts empty, before any load-more has happened. Testing it would stop the very first early load.

Failure is the less obvious trap. After `onFail` the user is still near the end, and `onScrolled` runs many times during one swipe, so a plain distance check would send a new request as soon as each one failed. I record the item count at which the last early load was sent and skip further early loads while the count is the same. The list's own trigger ignores this record, so reaching the end still retries with the unchanged cursor. The same record covers a callback that arrives before the appended rows do: early loading waits until the rows are actually in the list.

Take a list with 20 items. With the last visible position at 15, `rowsBelow` is 20 - 1 - 15, which is 4, so nothing is requested. At position 16 it is 3, and `loadNextPage` sends the current cursor. Under the present lines neither position makes the fragment request anything, because it acts only when the list invokes `onLoadMore`. If the request made at 20 items fails, further scrolling sends no early request until the count changes, while the list can still ask for that page at its end.

The first early load sends the empty initial `nextPage`, exactly as the first `onLoadMore` call does today, so the view model receives the same arguments, only sooner. Upward scrolling and layout passes, where `dy` is zero or negative, are ignored. This also means that a short first page does not start loading before the user has moved the list.

The fragment instance can outlive its view, so `hasMorePages` and `prefetchedItemCount` are reset where `setActionEnable(true)` opens the list for loading. Without that, a list that had once run out of pages would not load early again after its view was recreated until a load-more from the list's own trigger returned a non-empty cursor. I leave `loadingMore` alone at that point, since a request may still be running and its callback clears the flag. `LandscapeMessengerActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin the boundary: with 20 items there is no request at position 15 and exactly one at position 16. It should also check that an `onLoadMore` call during a running request sends nothing, and that an empty returned cursor stops early loads. After a failure or a cancellation, more scrolling at the same item count should send nothing, while `onLoadMore` should send the same cursor again. Finally, a cancellation after the view is gone should leave the binding untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape list of apply-list entries using the shared activity view model. It requests
- * the first page when the view is created. Further pages load with a stored cursor. Follow and
+ * the first page when the view is created. Further pages load with a stored cursor, requested a few
+ * rows before the end of the list or, failing that, when the list itself asks for more. Follow and
  * unfollow taps go back to the view model. Results arrive as view model flows, collected in
  * registerObservers. A full list either replaces the adapter data or shows an empty state.
  * Appended pages are added to the adapter, and follow results update single rows. A tips banner
@@ -38,19 +39,39 @@
      */
     private var nextPage = ""
 
+    /** Whether a load-more request still waits for its callback; only one runs at a time. */
+    private var loadingMore = false
+
+    /** Whether the last load-more response returned a cursor; early loading stops without one. */
+    private var hasMorePages = true
+
+    /**
+     * Item count at which the last early load was sent. Early loading waits until the count
+     * changes, so a failed request is not repeated on every scroll event.
+     */
+    private var prefetchedItemCount = 0
+
     private val requestCallback = object : TapTapCallback<FriendsApplyList> {
         override fun onCancel() {
             super.onCancel()
+            loadingMore = false
+            // Ends the loading state like a failure does, unless the view is already gone.
+            if (view != null) {
+                binding.landscapeApplyListRv.finishLoadMore(true)
+            }
         }
 
         override fun onSuccess(result: FriendsApplyList) {
+            loadingMore = false
             nextPage = result.nextPage
+            hasMorePages = result.nextPage.isNotEmpty()
             // Tells the list whether the response returned a non-empty cursor, so an empty cursor
             // ends further loading.
-            binding.landscapeApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+            binding.landscapeApplyListRv.finishLoadMore(hasMorePages)
         }
 
         override fun onFail(exception: TapTapException) {
+            loadingMore = false
             // Ends the loading state but keeps loading enabled, so the same cursor can be retried.
             binding.landscapeApplyListRv.finishLoadMore(true)
         }
@@ -58,6 +79,21 @@
 
     override val trackPage: String
         get() = "friend_list"
+
+    /** Requests the next page while a few rows are still left below the visible ones. */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || loadingMore || !hasMorePages) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == prefetchedItemCount) return
+            val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchedItemCount = itemCount
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -74,6 +110,7 @@
             with(binding.landscapeApplyListRv) {
                 layoutManager = LinearLayoutManager(this@LandscapeApplyListFragment.context, RecyclerView.VERTICAL, false)
                 adapter = applyListAdapter
+                addOnScrollListener(prefetchScrollListener)
             }
             // Row buttons call back here, and the fragment forwards each user's sdkUserId to the
             // view model with the same page tag as trackPage.
@@ -104,14 +141,12 @@
             }
 
             binding.landscapeApplyListRv.setActionEnable(true)
-            // Each load-more sends the current cursor and uses requestCallback to update it. The
-            // extra items arrive separately through appendFriendsApplyList.
-            binding.landscapeApplyListRv.onLoadMore = {
-                activityViewModel.fetchApplyList(
-                    nextPage,
-                    requestCallback
-                )
-            }
+            // A new view starts with loading enabled, so early loading starts over as well.
+            hasMorePages = true
+            prefetchedItemCount = 0
+            // The list's own trigger stays as the fallback when no early load was sent or it
+            // did not succeed.
+            binding.landscapeApplyListRv.onLoadMore = { loadNextPage() }
         }
     }
 
@@ -160,7 +195,22 @@
         }
     }
 
+    /**
+     * Sends the current cursor unless a load-more request is still running. In that case the
+     * callback of the running request also ends the loading state of the list.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        // requestCallback updates the cursor; the extra items arrive separately through
+        // appendFriendsApplyList.
+        activityViewModel.fetchApplyList(nextPage, requestCallback)
+    }
+
     companion object {
+        /** Number of rows left below the visible ones at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * The constructor stays public so the framework can recreate the fragment; callers use
          * this.
